A loopback that starts from the ready-made default and is then given a real port ends up half filled. The port id and name change, but the inherited id, key and guiLabel stay empty, and the combined type and status text has to be put together by each caller. Displays that identify or label objects by the inherited values can then show a blank entry. We want a way to get a loopback for a known port, and to re-point or update one later, with all these values agreeing. The existing default and the single-field setters must behave as they do today.

The default factory copies portId into id and key, and portName into guiLabel, at a moment when both sources are empty strings. The copy happens once. After that setPortId assigns portId and nothing else, and setPortName assigns portName and nothing else. The comment beside the copies admits this: whoever changes the port has to update the copies separately.

A concrete run shows the effect. I take getLoopbackObject(), then setPortId("1-A-2") and setPortName("Line 1"). Today portId is "1-A-2" and portName is "Line 1", while id and key are still "" and guiLabel is still "". The object names a real port in its own fields and nothing at all in the inherited ones, so two loopbacks on different ports share the same empty key.

The second gap is typeAndStatusString. It is derived from the loopback status and type, but here it is just another independent string that the factory sets to "". Setting the type assigns loopbackType only, so the text does not follow. The port helper that creates these objects fills the gap by hand, joining the status, " = " and the type. That format is a property of this object, and any second caller would have to repeat it exactly.

The obvious shortcut is to make setPortId also write id and key, and setPortName also write guiLabel. I decide against it. The port helper creates a bare object with the constructor and calls those setters, and today that leaves the inherited values alone. Widening the setters would quietly change what such objects carry, and could overwrite an id somebody assigned on purpose. The setters keep their narrow meaning, and I say so in their comments.

Instead I add operations whose names say that they move several fields. assignPort takes a port id and a port name and sets portId, portName, id, key and guiLabel together. applyLoopback takes a status and a type, sets both, and rebuilds typeAndStatusString. Two methods rather than one, because the two groups change for different reasons: a loopback can be operated or released on a port whose identity does not move.

On top of these sits getLoopbackObjectForPort, a static factory taking the port id, port name, status and type. It starts from getLoopbackObject(), so the position, displayEdgeOnNe, neName, className and isCurrentRouteRD get their usual starting values, and then calls the two methods. With "1-A-2", "Line 1", NORMAL and RELEASE it gives id and key "1-A-2" and guiLabel "Line 1". The text is "NORMAL = RELEASE", provided the two enums print their constant names, which I still have to check.

The default factory can use assignPort too, with two empty strings. That puts the rule for which inherited field follows which port field in one place instead of two. The result is the same as now: portId, portName, id, key and guiLabel are all "". I do not route the default through applyLoopback, because that would turn its empty typeAndStatusString into a filled one, and the default is meant to have empty display text until real data arrives.

The method names need some care. This is a REST model, so it is probably turned into JSON by something that looks at getters and setters. An instance method beginning with get, set or is could show up as a new property or be taken for one on input. assignPort and applyLoopback avoid those prefixes, and the new factory is static and takes arguments, so I expect the output for existing objects to keep its shape. For the same reason I add no field.

The text order matters as well. The field name says type and then status, but the helper writes the status first. I follow the helper, since that is the text displays receive now, and state the order in the comment so nobody corrects it from the field name. Plain concatenation gives the same characters as calling toString on each value when both are present.

If a status or type is null, concatenation puts the word null into the text instead of failing. I leave it that way: a port without a known status or type is the caller's decision, and substituting a default here would show a state nobody reported. Likewise assignPort copies whatever it is given, so a null port id makes id and key null as well, and the fields still agree with each other.

Some comments stop being true and have to move with the code. The class comment says that the inherited values are not tracked after the factory runs and that everything else is plain accessors. It now needs to separate the operations that keep values together from the setters that touch one field. The remark about the copies in the factory goes away with the copies, and its warning belongs on setPortId and setPortName, where a caller would need it.

Tests should pin four things. The default still has empty portId, id, key, guiLabel and typeAndStatusString. The new factory yields matching identity values and the status-first text. Calling assignPort with a second port moves all five identity fields and leaves the loopback text alone, while applyLoopback changes the text and leaves the identity alone. Finally, setPortId on an object that already has a port changes portId only, so the narrow setters stay narrow. I leave the port helper as it is; moving it to the new factory would also change the inherited values it hands out, and that deserves its own look.

@@ -1,9 +1,11 @@
 /*
  * Models a port loopback as a displayable object, holding port and NE identity, display strings, a
  * loopback status and type, and a screen position map. getLoopbackObject returns a filled-in
- * default whose inherited id, key and guiLabel are copied from the port fields at that moment and
- * are not tracked afterwards. The remaining methods are plain accessors plus a toString for
- * logging.
+ * default and getLoopbackObjectForPort returns one filled from real port data. assignPort and
+ * applyLoopback change the port or the loopback state together with the values derived from them:
+ * the inherited id, key and guiLabel, and the type and status text. The plain setters change only
+ * their own field and leave the derived values as they are. The remaining methods are getters plus
+ * a toString for logging.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
@@ -33,8 +35,8 @@
 		LoopbackObject tmp = new LoopbackObject();
 		tmp.position = getDummyScreenLocation();
 		
-		tmp.portId = "";
-		tmp.portName = "";
+		// Also sets the inherited id, key and guiLabel to empty strings.
+		tmp.assignPort("", "");
 		tmp.typeAndStatusString = "";
 		tmp.displayEdgeOnNe = "";
 		tmp.neName = "";
@@ -42,13 +44,23 @@
 		tmp.loopbackStatus = Wdm_PortLoopbackStatus.NORMAL;
 		tmp.loopbackType = Wdm_PortLoopbackType.RELEASE;
 			
-		// id and key take the value portId holds now, which is an empty string. setPortId later
-		// changes only portId, so these copies must be updated separately.
-		tmp.id = tmp.portId;
     	tmp.className = CLASS_LOOPBACK;
-    	tmp.guiLabel = tmp.portName;
-    	tmp.key = tmp.portId;
     	tmp.isCurrentRouteRD = "false";
+		
+		return tmp;
+	}
+	
+	/**
+	 * Returns a loopback for a known port. The inherited id, key and guiLabel match the port, and
+	 * the type and status text matches the given status and type. All other fields start with the
+	 * values that getLoopbackObject gives them.
+	 */
+	public static LoopbackObject getLoopbackObjectForPort(String portId, String portName,
+			Wdm_PortLoopbackStatus loopbackStatus, Wdm_PortLoopbackType loopbackType)
+	{
+		LoopbackObject tmp = getLoopbackObject();
+		tmp.assignPort(portId, portName);
+		tmp.applyLoopback(loopbackStatus, loopbackType);
 		
 		return tmp;
 	}
@@ -56,14 +68,34 @@
 	public String getPortId() {
 		return portId;
 	}
+	/**
+	 * Changes portId only; the inherited id and key keep their values. Use assignPort to change
+	 * them together.
+	 */
 	public void setPortId(String portId) {
 		this.portId = portId;
 	}
 	public String getPortName() {
 		return portName;
 	}
+	/**
+	 * Changes portName only; the inherited guiLabel keeps its value. Use assignPort to change them
+	 * together.
+	 */
 	public void setPortName(String portName) {
 		this.portName = portName;
+	}
+	/**
+	 * Points this loopback at a port: sets portId and portName, and with them the inherited id and
+	 * key (from the port id) and guiLabel (from the port name). The loopback status, type and text
+	 * are not touched.
+	 */
+	public void assignPort(String portId, String portName) {
+		this.portId = portId;
+		this.portName = portName;
+		this.id = portId;
+		this.key = portId;
+		this.guiLabel = portName;
 	}
 	public String getTypeAndStatusString() {
 		return typeAndStatusString;
@@ -103,6 +135,17 @@
 		this.loopbackType = loopbackType;
 	}
 	
+	/**
+	 * Sets the loopback status and type and rebuilds typeAndStatusString from them. Despite the
+	 * field name the text has the status first, as in "status = type". The port fields are not
+	 * touched.
+	 */
+	public void applyLoopback(Wdm_PortLoopbackStatus loopbackStatus, Wdm_PortLoopbackType loopbackType) {
+		this.loopbackStatus = loopbackStatus;
+		this.loopbackType = loopbackType;
+		this.typeAndStatusString = loopbackStatus + " = " + loopbackType;
+	}
+	
 	 public String getIsCurrentRouteRD() {
 		return isCurrentRouteRD;
 	}
